The daily timeline title names the current day with a friendly label, but the day before it appears only as a month and day number. Show yesterday by its localized name too, so people can place the most recent past day at a glance.

When a day is selected, the title code knows two cases: if the span starts today it takes v2_label_today, and everything else goes through the date pattern built from the month and the day number. Yesterday therefore looks like any older day, although it is probably the past day people open most. If today is 5 March and the selected span starts at midnight on 4 March, the date part is now made of 3 and 4 with their unit strings; afterwards it reads "Yesterday" on an English device. A span starting on 3 March still gets the numeric date, and one starting on 5 March still gets the today label.

For the wording I prefer DateUtils.getRelativeTimeSpanString with a resolution of one day over a new string resource. The platform already carries the translated word for yesterday, so no resource files need touching. I don't want to use that call for every past day, because it would also turn older days into phrases such as "3 days ago" and lose the date, so the new branch applies only after an explicit check.

That check needs care around clock changes. Adding 24 hours to the start of a 25-hour day lands at 23:00 on the same day, so the test would fail for yesterday and wrongly match all through the day itself if it stood alone. Adding a day and a half lands around noon of the following day, with an hour of slack either way harmless, and TimeSpan.isToday can then answer the question. This relies on the span starting at the beginning of a day, which is probably what the fragment reports but is worth checking.

The new branch sits inside the existing condition, so when showDate is off yesterday still leaves the title alone. The final whitespace removal applies to the new word as well. A test should pin today, yesterday and the day before, plus yesterday being a 23-hour and a 25-hour day.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.opera.max.core.util.DataSizeFormatter;
 import com.opera.max.core.util.TimeSpan;
@@ -72,6 +73,11 @@
             String dateString;
             if (TimeSpan.isToday(span.getStart())) {
                 dateString = getString(R.string.v2_label_today);
+            } else if (isYesterday(span.getStart())) {
+                // With a resolution of one day the platform returns its localized word for
+                // yesterday.
+                dateString = DateUtils.getRelativeTimeSpanString(span.getStart(),
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
             } else {
                 // The pattern is the month and the day number, each followed by a localized unit
                 // string, with no leading zeros.
@@ -98,4 +104,15 @@
             setTitle(title.replaceAll("\\s+", ""));
         }
     }
+
+    /**
+     * Tell whether the day that starts at the given time is the one before today
+     *
+     * @param dayStart the starting of day
+     */
+    private static boolean isYesterday(long dayStart) {
+        // A day and a half after the start is around noon of the next day, even when a clock
+        // change makes the day 23 or 25 hours long.
+        return TimeSpan.isToday(dayStart + DateUtils.DAY_IN_MILLIS * 3 / 2);
+    }
 }
